The image that the invitation screen saves does not always contain the invitation. If the user saves before the link has arrived, the picture is written without a QR code and the screen still reports success. When saving fails, nothing is said at all.

A saved picture must always contain the QR code. A save requested too early should tell the user that the code is still loading, then complete by itself once the code is displayed, even if the screen is recreated meanwhile. Tall layouts must be saved in full, and a failed save must be reported.

The save path ends in saveScreenshot, which checks the storage permission and then captures ll_receive. Nothing in that capture asks whether the QR code is on screen yet. The code only appears when onSuccess calls setImageBitmap on iv_show_qrcode, and that happens after a network response. Until then, ll_receive is an ordinary view that can be captured without complaint.

Consider a user who opens the screen and taps save one second later, while the response takes three seconds. Under the present lines, the drawing cache is read at the first second, BitmapSaver.save probably returns true, and the toast says "保存成功！". The gallery now holds a picture with no QR code in it, which is useless as an invitation. Under the new lines, the same tap shows a message that the code is still loading, and one picture is written shortly after the third second, with the code in it.

The permission round trip makes this more than a matter of impatience. onRequestPermissionsResult calls saveScreenshot when the helper returns 2, and the activity may have been recreated while the system dialog was open. The new instance starts its own request in onCreate, so the permission result can arrive before that response does. The user did wait for the code the first time, and still gets a picture without it.

Disabling the save button until the code is there would be the smallest remedy. It does not cover the permission callback, which reaches saveScreenshot without going through the button, and it gives the user no explanation. I prefer to put the check inside saveScreenshot itself, because the button and the callback both pass through it. Remembering the wish to save also spares the user a second tap.

Two booleans are enough for this. qrCodeShown says that the code has been displayed and laid out, and savePending says that a save was asked for before that point. A tap during loading sets savePending to true, and further taps only set it to true again, so several impatient taps still lead to one picture. Once qrCodeShown is true, each tap saves immediately, as it does now.

The readiness check belongs after the permission check. If the permission is missing on API 23 or later, the user sees the permission question first, and savePending is set only when a later call gets past it. The automatic save therefore normally runs with the permission already granted and does not open a dialog out of nowhere. Below API 23 a denied permission falls through as it does today, and then meets the same readiness check.

The moment at which qrCodeShown becomes true needs care. setImageBitmap changes the content, but the new layout happens in a later traversal, so drawing straight away inside onSuccess could still capture the old arrangement. I post the follow-up work to ll_receive, which lets the scheduled layout run first. It also means that the tip text, which onSuccess sets right after the image, is in place before any capture.

I also guard against the encoder producing no bitmap. Today a null result would simply be handed to the ImageView, which then shows nothing. In that case qrCodeShown has to stay false, because otherwise a picture without a code would be saved again through a different route. Whether encodeQrCode can really return null still has to be checked, but the comparison is harmless if it cannot.

savePending has to survive recreation, or a rotation during loading would silently drop the save that the message has just promised. A Boolean in the instance state does this, restored in onCreate before the request is sent. qrCodeShown must not be stored, because the new instance starts with an empty image and has to earn that flag again. One rare case remains: if the state is captured in the background, the save then completes, and the process is killed later, the restored screen may save a second copy. I accept that, since an extra picture is better than a missing one.

The capture itself has its own gap. The drawing cache is limited to roughly one screen of pixels at four bytes each, and View gives back null when the view is larger. On a 1080 by 1920 screen the limit is 8,294,400 bytes, while an ll_receive of 1080 by 2600 needs 11,232,000 bytes. The present code then passes null to BitmapSaver.save, which at best returns false without any message. Drawing the view into a bitmap of its own width and height produces the full 1080 by 2600 picture.

Drawing through a Canvas also removes the need to switch isDrawingCacheEnabled on and off around the save. I keep ARGB_8888 and do not paint a background, so areas that are transparent in the view stay transparent as they are in the cache. A view without a size cannot be turned into a bitmap, because createBitmap throws for a zero width or height, so the rendering returns null there and the save counts as failed.

Failure needs a message of its own. At present the toast is shown only when BitmapSaver.save returns true, so a full disk or a refused write looks exactly like a tap that was never registered. An else branch with a short failure text covers both a false result and a missing bitmap. The success text and the target path, "/screen_cut" followed by StringUtils.getDirPath(), stay as they are.

What this does not solve is a request that never succeeds. onSuccess is then not called, qrCodeShown stays false, and every tap repeats the loading message without writing anything. That is still better than storing an empty picture and calling it a success. A retry would depend on how CommDataObserver reports errors, which I would have to check first, so I leave it out. The screen is started with an Intent from QRCodeClickListener, and nothing about that start changes.

Tests should pin down the order of events. A save before the response must write nothing and show the loading message, and the response must then lead to exactly one write, even after three taps. A recreation between the tap and the response must still end in one write. A save after the code is displayed must write at once, a false result from BitmapSaver.save must show the failure text, and a view taller than the screen must give a bitmap of the view's full height. I would also check on a device what happens when the response arrives while the screen is in the background, because layout may be deferred there.

@@ -4,13 +4,17 @@
  * the link for its id. The success callback turns the link into a QR bitmap, makes the URL text
  * copy the link, and sets the tip text. The save button calls saveScreenshot, which on API 23+
  * asks for storage permission first; the permission callback calls saveScreenshot again when the
- * helper returns 2.
+ * helper returns 2. A save asked for before the QR code is on screen is remembered, also across
+ * recreation of the activity, and carried out once the code has been laid out.
  */
 package com.quadalio.payment.ui.activity.agency
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
@@ -41,11 +45,28 @@
      * Lazy, so the helper is built on first use, after the activity exists.
      */
     private val permissionHelper by lazy { PermissionHelper(this) }
+
+    /**
+     * True once the QR code is displayed and laid out. Not kept across recreation, because a new
+     * instance starts with an empty image.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * True while a save asked for by the user is waiting for the QR code.
+     */
+    private var savePending = false
+
+    private companion object {
+        const val STATE_SAVE_PENDING = "save_pending"
+    }
+
     //监听权限申请结果的回调
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only a helper result of 2 retries the save; any other result does nothing here, and the
-        // super call runs in every case.
+        // super call runs in every case. The activity may have been recreated behind the system
+        // dialog, in which case the retried save waits for the QR code to load again.
         if (permissionHelper.onPermissionResult(this, requestCode, permissions, grantResults) == 2) {
             saveScreenshot()
         }
@@ -54,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.Aggpay.R.layout.activity_agency_qrcode)
+        // Restored before the link is requested, so the response finds the waiting save.
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
         initClickListeners()
 
         // The cast throws if the "policy" extra is missing or of another type, so the starting
@@ -63,6 +86,26 @@
 
         loadQrCode(policyMGT.id)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    /**
+     * Marks the QR code as ready for saving and carries out a save that was waiting for it.
+     */
+    private fun onQrCodeShown() {
+        // Posted, so that the layout requested by the new content runs before anything is drawn
+        // into the saved image.
+        findViewById<LinearLayout>(R.id.ll_receive).post {
+            qrCodeShown = true
+            if (savePending) {
+                savePending = false
+                saveScreenshot()
+            }
+        }
     }
 
     private fun loadQrCode(id: String) {
@@ -92,6 +135,11 @@
 
                 val encodeQrCode = QrCodeEncoder.encodeQrCode(qrCodeLink, size.toInt(), size.toInt(), null)
                 findViewById<ImageView>(R.id.iv_show_qrcode).setImageBitmap(encodeQrCode)
+                // Without a bitmap there is nothing worth saving. The work is posted, so the tip
+                // text set below is part of the saved image too.
+                if (encodeQrCode != null) {
+                    onQrCodeShown()
+                }
 
 
                 // isOrg picks the wording: true gives the agent text, false the merchant text.
@@ -119,7 +167,8 @@
 
     private fun saveScreenshot(){
         // Below API 23 a denied permission does not stop the save; the code falls through and
-        // saves anyway.
+        // goes on as if it were granted. The permission is settled before the QR code is checked,
+        // so a waiting save normally needs no dialog when it is carried out.
         if(permissionHelper.hasDeniedPermission(*permissionHelper.storagePermissions)){
             if(Build.VERSION.SDK_INT >= 23){
                 DialogHelper.showDoubleButtonDialog(
@@ -135,16 +184,33 @@
                 return
             }
         }
-        val rl = findViewById<LinearLayout>(R.id.ll_receive)
-        // The drawing cache must be on before drawingCache is read, and it is turned off again
-        // after the save attempt whether or not it succeeded.
-        rl.isDrawingCacheEnabled = true
-        // The path is "/screen_cut" followed by StringUtils.getDirPath(); a failed save shows no
-        // toast.
-        if (BitmapSaver.save(rl.drawingCache, "/screen_cut${StringUtils.getDirPath()}")) {
+        // An image without the QR code is useless as an invitation, so the save waits for it.
+        // Repeated taps only set the flag again and still lead to a single image.
+        if (!qrCodeShown) {
+            savePending = true
+            showToast("二维码尚未加载完成，加载后将自动保存")
+            return
+        }
+        val bitmap = renderToBitmap(findViewById<LinearLayout>(R.id.ll_receive))
+        // The path is "/screen_cut" followed by StringUtils.getDirPath().
+        if (bitmap != null && BitmapSaver.save(bitmap, "/screen_cut${StringUtils.getDirPath()}")) {
             showToast("保存成功！")
-        }
-        rl.isDrawingCacheEnabled = false
+        } else {
+            showToast("保存失败，请重试")
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its full size, or returns null if the view has no size.
+     * Unlike the drawing cache, this also works for a view that is larger than the screen.
+     */
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
 }
